A popup description should survive a server key that is present but set to null. Today a key that is left out keeps the default of its property, but a key such as imgUrl sent as an explicit null puts null into a property declared as a non-null String. The failure then appears later, wherever that value is first used, far from the parsing. A key sent as null should give the same result as a missing key. Property names, types, JSON keys and defaults must stay as they are, and a wholly null popup must still read as null.

CommonPopWindow is filled by Gson. Its constructor parameters have defaults, so Gson can start from the no-argument constructor, and a key that is missing from the JSON leaves the default in place. The header comment promises exactly that, and only for missing keys. Nothing in the class deals with a key that is present with the value null, although that is an ordinary way for a server to say that it has nothing to send.

The cause lies in how Gson's reflective binding treats the two kinds of field. For a primitive field, a null result is skipped and the old value stays. For a reference field, the null is written by reflection, and Kotlin's non-null type has no say in it. So dynamicType, an Int with the default 1, is safe, while imgUrl, a String with the default "", is not. The getter of imgUrl then returns null to Kotlin code that was compiled on the assumption that this cannot happen.

Take the input {"imgUrl":null,"dynamicType":null}. Under the present lines imgUrl becomes null and dynamicType stays 1. The input {} gives "" and 1. With the new behaviour both inputs give "" and 1, because the null members are gone before the properties are bound. An input such as {"imgUrl":"a.png","dynamicType":2} gives "a.png" and 2 both before and after.

Declaring the properties as String? would be honest about the data, but it would push a null check onto every reader and change the types that other code compiles against. An adapter on each String property that turns null into a fixed text would work too. However, it would state the default a second time, and whoever adds a property would have to remember the annotation. Treating null as missing needs only one rule for the whole class, and the constructor remains the only place where defaults are written.

I therefore put @JsonAdapter on the class and point it at a nested TypeAdapterFactory. The factory asks Gson for the delegate adapter, which is the reflective one that would otherwise have been used, so @SerializedName keeps working and the JSON keys do not move. Reading first takes the value in as a JsonElement, removes the members that are JsonNull, and passes the rest to the delegate. Writing goes straight to the delegate. One consequence is that an object read from a null imgUrl and written out again now carries an empty imgUrl, where Gson by default would have left the null out.

The step from the cleaned element to the delegate needs some care. fromJsonTree looks like the natural call, but Gson's tree reader is more lenient about integers than its text reader: a dynamicType of 1.5 would be silently cut to 1, whereas today it is rejected. Calling fromJson on the element's text keeps the strict check, because a JsonElement keeps the number as it was written. The price is a second parse of one small object, which I accept. An exception raised by the delegate will give its position relative to the popup and not to the enclosing document.

Two other shapes must behave as they do now. HttpResponse holds a nullable CommonPopWindow, so a popup that is null as a whole must still arrive as null. @JsonAdapter is null-safe by default, so Gson returns null there without calling the new read method. A popup that is not an object, for example an array, skips the removal and reaches the delegate unchanged, which still fails because it expects an object.

Two points have to be checked in the wider program. The first is the Gson version: getDelegateAdapter, when called from a factory that is named only in an annotation, must skip Gson's own handling of that annotation, and very old releases may look up the same factory again without end. The second is subclasses, since the class is open. @JsonAdapter is not inherited, so a subclass bound directly from JSON would keep the old treatment of null. A subclass instance written through a property of type CommonPopWindow would probably lose its extra fields, because Gson prefers a custom adapter for the declared type over a reflective one for the runtime type.

A test should parse {"imgUrl":null,"dynamicType":null} and {} and expect the same property values from both. It should also check that ordinary values still arrive, that a null popup inside an enclosing object stays null, and that a dynamicType of 1.5 is still refused with a JsonSyntaxException. A last case should write a populated object and confirm that the keys are still the annotation strings. The header comment has to change as well, because its sentence about defaults would otherwise describe only half of the rule.

@@ -3,12 +3,20 @@
  * its "transport" key. Each property is bound to a JSON key through @SerializedName, so a Kotlin
  * property can be renamed freely but the annotation string must match the server key. Every
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor that Gson
- * uses, and keys missing from the JSON keep these defaults. Serializable lets the whole object be
- * passed along, for example inside an HttpResponse.
+ * uses, and keys that are missing from the JSON or sent as null keep these defaults. Serializable
+ * lets the whole object be passed along, for example inside an HttpResponse.
  */
 package com.ixtavan.network.http.respone
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -16,7 +24,11 @@
  * Some properties differ from their JSON key: entrancemode reads entranceMode, picture_number
  * reads imgIndex, showParentVerify reads parentVerify and closeShowParentVerify reads
  * close_verify. Search by the annotation string when matching a server field.
+ *
+ * NullAsMissingFactory makes a key sent as null count as a missing key. Gson does not inherit
+ * @JsonAdapter, so a subclass that is parsed directly has to repeat the annotation.
  */
+@JsonAdapter(CommonPopWindow.NullAsMissingFactory::class)
 open class CommonPopWindow(
     @SerializedName("imgUrl")
     var imgUrl: String = "", //标品的图片地址
@@ -77,6 +89,35 @@
     val dynamicType: Int = 1
 ) : Serializable {
 
+    /**
+     * Left alone, Gson writes an explicit null into a String property by reflection, although the
+     * Kotlin type does not allow it. This factory drops the null members first and leaves the
+     * binding itself to Gson's usual adapter, so the constructor defaults stay in place.
+     */
+    internal class NullAsMissingFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element.isJsonObject) {
+                        element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    // Not fromJsonTree: it would cut a number like 1.5 to an Int without an error.
+                    return delegate.fromJson(element.toString())
+                }
+            }
+        }
+    }
+
     // This is not a data class, so the string is built by hand. It stops at showParentVerify and
     // leaves out closeShowParentVerify, popCourseType, screenOrientation and dynamicType, so a new
     // field must be added here to show up in logs.
